Once the terms are accepted, the launch screen opens the next page four seconds later no matter what has happened to it meanwhile. If the user presses home, the page is still launched from the background. If they close the screen, it opens anyway. If the screen is recreated, the old wait keeps running beside a new one. We want the onward step to happen only while the launch screen is showing. Someone who comes back late should move on at once, a closed launch should open nothing, and a rotation should neither restart nor duplicate the wait or the settings request.

The launch wait currently consists of two fire-and-forget timers. One is a Handler created on the spot, which picks between the user page and the login page after 4000 ms. The other goes through ThreadUtils and requests the location upload frequency and the message-type URLs after 2500 ms. Neither the handler nor the runnables are kept anywhere, so once they are posted nothing in the activity can stop, postpone or even ask about them.

That is the root of the problem: the timers belong to the main looper, while the thing they act on belongs to a screen with a lifecycle. The navigation call passes the activity itself, so it acts on that instance whether it is visible, stopped or destroyed. A user who goes home one second into the wait has a page launched behind their back three seconds later. Newer Android versions restrict activity starts from the background, so the start may also be dropped, and because the timer fires only once the user could return to a launch screen that never moves on.

Recreation adds a second fault. The header says that with the flag already set onCreate goes straight to the agree path, so a recreated screen posts a fresh pair of timers while the pair from the destroyed instance is still queued. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but other configuration changes usually can.

I want the wait to be a fixed point in time instead of a countdown that starts over. When the terms are accepted I note two moments, one for the settings request and one for moving on. The screen then arms the onward step whenever it is started and disarms it whenever it is stopped. If the moment has passed by the time the user returns, the step runs straight away. Initialisation runs on a worker and does not need the screen to be showing, so making a returning user sit out the rest of a paused countdown would gain nothing.

Handler.postAtTime fits this well. It takes an absolute time on the SystemClock.uptimeMillis clock, so I never have to compute a remainder or clamp a negative one. A moment already in the past is simply due immediately. That clock also stands still in deep sleep, which suits the purpose, because the startup work makes no progress then either.

Take an acceptance at uptime 100000. The settings request is due at 102500 and the onward step at 104000. Suppose the user leaves at 101000 and returns at 110000. Under the present lines the page launches at about 104000 while the user is elsewhere. Under the new ones the step is disarmed at 101000, the settings request still goes out at 102500, and the onward step is armed again on return and runs at once. If the user returns at 103000 instead, one second of waiting remains, just as if they had never left.

Now take a recreation at 101000 with the same start. Today the first instance routes at about 104000 and the second at about 105000, and the settings are requested at about 102500 and again at about 103500. With the moments kept across the recreation, the old instance's callbacks are dropped in onDestroy, and the new instance arms the same 102500 and 104000. That leaves one request and one navigation, at the times the user would have seen without the rotation.

Keeping those moments across a recreation needs somewhere to live. The saved instance state is the obvious candidate, but it also survives the death of the process, and after that initialisation has to run from scratch; restoring an old, already expired moment would send the user onward immediately. A view model is kept for a configuration change and discarded with the process or when the screen is closed for good, which is exactly the lifetime I want. The activity already obtains one through viewModels, so this follows the existing style.

I tie the onward step to onStart and onStop instead of onResume and onPause. A screen that is merely paused, for example beneath a system permission dialog or beside another app in split screen, is still visible, and today it moves on in that situation. Stopping is the point at which the user has really left, so it is the smallest condition that solves the problem.

The settings request is deliberately treated differently. It opens nothing, so there is no reason to hold it while the screen is in the background, and having the answer ready on return is useful. Only onDestroy cancels it. That does mean a launch closed before 2.5 seconds no longer asks the server at all, a small visible difference; the next launch makes its own request. The order also holds: even if both moments have passed when a recreated screen queues them, the queue sorts by due time, so the request at 2500 ms runs before the step at 4000 ms.

Two facts have to be remembered next to the moments: that the settings were requested, and that the user was already sent onward. Without the second, a launch screen that stayed underneath the next page would route again every time it was started. I probably do not need that if the navigation helpers finish this activity, but I would rather not depend on it. Arming always removes the earlier callback first, because on the direct path the step is armed in onCreate and again in onStart.

The acceptance callback itself keeps its other duties, including the token log line and the AutoSize call, and still runs them for a recreated instance. Starting the wait a second time is a no-op, so a quick double tap on the agree button cannot push the moments back. The choice between user page and login page is still evaluated when the step fires, with the same conditions, and an uninterrupted launch keeps its 2500 and 4000 ms.

The rest of the program should notice nothing else. The crash handling restarts this activity by class, which gives a new instance and therefore a full wait. The web preview only asks whether this activity is in the stack. The existing test reads the PolicyLinkSpan spans, and that class keeps its name, place and behaviour. ThreadUtils loses its only use here, so its import goes too, and the header comment needs to describe the new rule.

Tests should pin down the time-keeping first, since it takes the current time as an argument and needs no device: starting at 100000 gives 102500 and 104000, and starting again at 101000 changes neither. With a controlled main looper, an activity test should then check that a stopped screen does not navigate at 4000 ms, that it navigates once when started again, that a destroyed one never does, and that a recreation midway produces exactly one navigation and one settings request.

@@ -3,7 +3,9 @@
  * flag in ConfigCacheUtil. If the flag is already set, onCreate goes straight to the agree path;
  * otherwise it shows the terms dialog, and onResume shows it again while the flag stays unset.
  * Agreeing saves the flag, runs app initialisation on a worker coroutine, fetches server settings
- * after 2.5 seconds and routes onward after 4 seconds. Refusing exits through AppExitHelper.
+ * after 2.5 seconds and routes onward after 4 seconds. Routing only happens while this screen is
+ * started: a user who left is routed on return, and a closed screen routes nowhere. Refusing exits
+ * through AppExitHelper.
  */
 package com.mivator.channel.app.ui.activity.basic
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,11 +25,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.blankj.utilcode.util.ThreadUtils
 import com.mivator.channel.app.R
 import com.mivator.channel.app.app.constant.ConfigCacheUtil
 import com.mivator.channel.app.data.model.AppUpdateInfoModel
@@ -57,6 +60,19 @@
      */
     private var protocolDialog: MaterialDialog? = null
 
+    /**
+     * Due times of the launch wait, kept in a view model so that a configuration change neither
+     * restarts nor duplicates the wait.
+     */
+    private val launchWait by viewModels<LaunchWait>()
+
+    /**
+     * Carries only the two tasks below, so onDestroy can drop everything it holds.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val settingsTask = Runnable { fetchServerSettings() }
+    private val routeTask = Runnable { routeOnward() }
+
     override fun layoutId(): Int {
         return R.layout.activity_launcher
     }
@@ -74,6 +90,27 @@
         // same cached dialog.
         if (!ConfigCacheUtil.isAgreeProtocol())
             showProtocolDialog()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Routes at once if the wait ran out while the user was away.
+        scheduleRoute()
+    }
+
+
+    override fun onStop() {
+        // Nothing may open while the user is elsewhere; the settings request is left to run.
+        startupHandler.removeCallbacks(routeTask)
+        super.onStop()
+    }
+
+
+    override fun onDestroy() {
+        // A recreated screen queues both tasks again from launchWait.
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -181,29 +218,59 @@
         // Logs only whether a token exists, never its value.
         showLog("UserHelper.token ${if (TextUtils.isEmpty(UserHelper.userToken)) "empty" else "present"}")
         AutoSize.autoConvertDensityOfGlobal(this)
-        // Navigate on after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skipping login needs both a non-empty token and cached user info; if either is
-            // missing, the user goes to the login page.
-            if (!TextUtils.isEmpty(UserHelper.userToken) && ConfigCacheUtil.getUserInfo() != null) {
-                NavigationUtil.routeToUserPage(this, false)
-            } else {
-                NavigationUtil.redirectToLogin(this)
-            }
-        }, 4000)
-        // Fetch the location upload frequency and the push targets' H5 origins
-        ThreadUtils.runOnUiThreadDelayed(
-            {
-                // The callback gets the server value, or 15 when the request fails.
-                mainViewModel.getLocationUploadFrequency {
-                    it?.let {
-                            // Store the location upload frequency
-                            DebugConfig.Routes.setLocationUploadFrequency(it)
-                    }
-                }
-                mainViewModel.getMsgTypeTargetUrls()
-            }, 2500
-        )
+        beginLaunchWait()
+    }
+
+    /**
+     * start the launch wait, or pick it up again after a configuration change
+     */
+    private fun beginLaunchWait() {
+        launchWait.start(SystemClock.uptimeMillis())
+        startupHandler.removeCallbacks(settingsTask)
+        if (!launchWait.isSettingsRequested) {
+            startupHandler.postAtTime(settingsTask, launchWait.settingsAt)
+        }
+        scheduleRoute()
+    }
+
+    /**
+     * queue the onward step for its due time; a time already past runs right away
+     */
+    private fun scheduleRoute() {
+        // onCreate and onStart can both get here, so drop the earlier entry first.
+        startupHandler.removeCallbacks(routeTask)
+        if (launchWait.isStarted && !launchWait.isRouted) {
+            startupHandler.postAtTime(routeTask, launchWait.routeAt)
+        }
+    }
+
+    /**
+     * fetch the location upload frequency and the push targets' H5 origins
+     */
+    private fun fetchServerSettings() {
+        launchWait.isSettingsRequested = true
+        // The callback gets the server value, or 15 when the request fails.
+        mainViewModel.getLocationUploadFrequency {
+            it?.let {
+                // Store the location upload frequency
+                DebugConfig.Routes.setLocationUploadFrequency(it)
+            }
+        }
+        mainViewModel.getMsgTypeTargetUrls()
+    }
+
+    /**
+     * leave the launch screen for the user page or the login page
+     */
+    private fun routeOnward() {
+        launchWait.isRouted = true
+        // Skipping login needs both a non-empty token and cached user info; if either is
+        // missing, the user goes to the login page.
+        if (!TextUtils.isEmpty(UserHelper.userToken) && ConfigCacheUtil.getUserInfo() != null) {
+            NavigationUtil.routeToUserPage(this, false)
+        } else {
+            NavigationUtil.redirectToLogin(this)
+        }
     }
 
     /**
@@ -263,4 +330,40 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Progress of one launch. All times are on the SystemClock.uptimeMillis clock, the one that
+     * Handler.postAtTime expects.
+     */
+    class LaunchWait : ViewModel() {
+        var isStarted = false
+            private set
+
+        var settingsAt = 0L
+            private set
+
+        var routeAt = 0L
+            private set
+
+        var isSettingsRequested = false
+
+        var isRouted = false
+
+        /**
+         * Only the first call sets the due times; later ones leave them as they are.
+         */
+        fun start(now: Long) {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            settingsAt = now + SETTINGS_DELAY_MILLIS
+            routeAt = now + ROUTE_DELAY_MILLIS
+        }
+    }
+
+    companion object {
+        private const val SETTINGS_DELAY_MILLIS = 2500L
+        private const val ROUTE_DELAY_MILLIS = 4000L
+    }
 }
